The on-device print button can crash the app or fail silently. If the table's menu lookup or the table search succeeds but returns an empty list, the screen crashes instead of telling the waiter anything. If either request fails on the network, the loading indicator just disappears with no message. The print flow should stop cleanly in these cases and tell the user why nothing printed.

The local print chain starts in Print, which fetches the table's menu. It then calls queryTableNum, which looks up the table to get its business-area id. Both success branches check only that the code is "0" and then call apiResult.getList().get(0) directly. The server can answer "0" with an empty list, for example for a table with nothing ordered yet or one that cannot be found. In that case get(0) throws an IndexOutOfBoundsException on the main thread, and the activity crashes. A null list gives a NullPointerException at the same spot. Both error callbacks only hide the loading indicator and write to the log. On a timeout or lost connection the waiter sees the spinner vanish and nothing print, with no hint why.

I handle this inside the two responses rather than earlier, because only the response can tell whether there is anything to print. In Print, I take the list into a local. If it is null or empty, I show a centred toast saying the table has no ordered dishes to print, and I return before queryTableNum is called. In queryTableNum, the same check shows a toast saying the table was not found. Returning early is safe in both places because hideLoading has already run at the top of each response. I keep the existing log calls in the error callbacks and add a centred toast beside them. The wording follows the "请重试" style that PrintByAPI already uses for its failures, so both print paths sound alike. I use showCenterToast in both places to match Print, getBusiness and printWatch, though queryTableNum's own failure message uses showToast. I do not touch the table-status refresh: its error callback fires every ten seconds from the timer, so a toast there would nag the user.

Example: the menu call answers code "0" with an empty list. Today Print hides the indicator and then throws on get(0), and the app crashes. With the new lines, Print hides the indicator, shows the "no ordered dishes" toast, and stops. menuByTableBean keeps its previous value and no further request is queued. Second example: the table search times out after its retry. Today the only trace is a log line. With the new lines, a toast asks the user to retry.

A non-"0" code still shows the server's message exactly as before, and a non-empty list still flows on to getBusiness unchanged, using the first entry. getBusiness gets no new message when no business area matches blid. That path does not crash, and it stays out of scope here.

A test should stub getMenuByTable_v2 and getTableByTableno to return code "0" with an empty list and with a null list. It should assert that no exception is thrown, that the matching toast appears, and that the next request in the chain is not sent. A network error on each call should show its retry toast.

@@ -425,8 +425,13 @@
                     String msg = apiResult.getMsg();
                     if (code.equals("0")) {
                         // Only the first entry of the returned list is used as the table's menu.
-                        MenuByTableBean orderMenu = apiResult.getList().get(0);
-                        menuByTableBean = orderMenu;
+                        // An empty or missing list stops the chain with a message instead of printing.
+                        List<MenuByTableBean> menus = apiResult.getList();
+                        if (menus == null || menus.isEmpty()) {
+                            showCenterToast("该桌台无已点菜品，无法打印");
+                            return;
+                        }
+                        menuByTableBean = menus.get(0);
                         queryTableNum();
                     } else {
                         showCenterToast(msg);
@@ -435,6 +440,7 @@
                 }, error -> {
             hideLoading();
             Log.d("Error", "接口返回错误2");
+            showCenterToast("获取已点菜品失败，请重试");
         });
         MyApp.getRequestQueue().add(request);
     }
@@ -458,8 +464,13 @@
                     String msg = apiResult.getMsg();
                     if (code.equals("0")) {
                         // The first table returned supplies the business-area id that getBusiness
-                        // looks for.
-                        TableSearchBean tableSearchBean = apiResult.getList().get(0);//当前台的属性
+                        // looks for. Without a table the chain stops with a message.
+                        List<TableSearchBean> tables = apiResult.getList();
+                        if (tables == null || tables.isEmpty()) {
+                            showCenterToast("未查询到该桌台信息，无法打印");
+                            return;
+                        }
+                        TableSearchBean tableSearchBean = tables.get(0);//当前台的属性
                         blid = tableSearchBean.getBlid();
 
                         getBusiness();
@@ -469,6 +480,7 @@
                 }, error -> {
             hideLoading();
             Log.d("LoginError", "接口返回错误");
+            showCenterToast("查询桌台信息失败，请重试");
         });
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
                 1,
